Month headings and weekday labels always come out in English. `formatMonthYear` and `formatDayOfWeek` build their text from English enum names, so a user whose app runs in French or Japanese still reads "March 2024" and "Wed". Callers have no way to ask for anything else.

Let a caller say which locale the month heading and the short weekday should be written in, including that locale's own order of month and year and its own letter case. Calls that name no locale must keep returning exactly the English text they return today, and input handling must not change.

Both functions take their words from java.time enum constants. `formatMonthYear` parses a `LocalDate`, lowercases `date.month.toString()`, capitalises the first letter and joins the result to the year with a space. `formatDayOfWeek` does much the same with the first three letters of `dayOfWeek.name`. Enum names are English identifiers, so no device or app setting can affect the result. The comment in `formatMonthYear` says as much, which tells me that the English output is deliberate and not an oversight.

Because it is deliberate, I don't want to switch the output to the device locale for everyone. The earnings screen in the wallet feature and a period formatting helper both call `formatMonthYear` with a single argument, and they should go on getting the same text. A translated heading also only makes sense where the text around it is translated, and that is something the caller knows. So the locale becomes an optional last parameter of both functions, and a screen opts in when it is ready.

The default needs some care. `Locale.ENGLISH` looks natural, with a single code path through the platform's locale data for every call. However, that data decides abbreviations and patterns itself and can vary between platform versions, so I would be trusting it to match the enum-based text everywhere. A nullable parameter that defaults to null avoids the question: null means the present enum route, and only a caller that passes a locale reaches the locale data. The small cost is that passing `Locale.ENGLISH` explicitly goes through the platform data, and its result probably equals the default without being guaranteed to.

For the month heading, translating only the month name would not be enough. The present code fixes the order as month, space, year, and Japanese puts the year first and attaches characters to both numbers. I therefore ask `DateFormat.getBestDateTimePattern` for the locale's pattern for the skeleton `yMMMM`, and give that pattern to `DateTimeFormatter.ofPattern` together with the same locale. The platform then picks the order, any extra words and the right grammatical form of the month. `DateTimeFormatter` is already imported, so `DateFormat` is the only new import this function needs.

Take "2024-03-15". Today `formatMonthYear` turns MARCH into "March" and returns "March 2024", and it still does when no locale is given. With `Locale.FRENCH` the pattern is month then year, and the result is "mars 2024". With `Locale.JAPANESE` it should be "2024年3月", which no amount of swapping month names in the old template could produce. The year stays the ISO year in both cases, because the value being formatted is a `LocalDate`.

The weekday is simpler, because it is one word with no ordering. `DayOfWeek.getDisplayName` with `TextStyle.SHORT` gives the locale's own abbreviation. Cutting a full name to three letters is only sound for English, so `substring(0, 3)` has to stay on the English path. For "2024-03-13T10:00:00Z", a Wednesday, the present code returns "Wed", and the call without a locale keeps that. With `Locale.FRENCH` I expect "mer.", with the dot that French uses. I choose `SHORT` over the standalone variant because some older java.time implementations return a number for standalone names in certain locales.

I leave the letter case alone on the locale path. French writes months and weekdays in lower case, and forcing a capital would be wrong in running text. A screen that wants a capitalised heading can do that itself, since it knows where the text sits. The KDoc says that case follows the locale, so "mars" does not surprise anyone who is used to "March".

Input handling stays as it is. In `formatMonthYear` the parse comes before the locale is looked at, so malformed text throws the same exception on both paths. In `formatDayOfWeek` null and empty strings still give "" first, whatever the locale, and anything else still goes through `OffsetDateTime.parse`. I turn the if/else there into an early return, because a third outcome nested inside the else branch would be harder to read. The existing comment about "" and "Wed" describes the whole function, so it belongs in its KDoc.

Two comments would otherwise mislead. The one that promises "March" whatever the locale has to speak of the device locale, since a passed locale now does change the name. The opening description of the helpers should also mention that names are English by default, because that is where a reader first learns what to expect.

A test should first pin the defaults: "March 2024", "Wed", and "" for null and empty, ideally with the device locale set to something other than English. Then it should check French and Japanese headings, and that a bad date still throws when a locale is given. Weekday abbreviations depend on the platform's locale data, so there I would compare with `getDisplayName` and not with a fixed string. The heading with a locale needs the real Android `DateFormat`, so those cases probably belong in a device or emulated test.

@@ -2,7 +2,8 @@
  * Holds formatting helpers for durations, dates, weekday names and compact counts, plus a shared
  * toast slot and a 30-second countdown flow. showToast needs appInstance to be assigned first, and
  * until then it shows nothing and leaves currentToast null. The date parsers throw on input that
- * is not ISO-formatted.
+ * is not ISO-formatted. Month and weekday names are English by default, whatever the device
+ * locale; a caller that wants them in another language passes the locale to use.
  */
 package core.common.util
 
@@ -11,6 +12,7 @@
 import android.icu.number.NumberFormatter
 import android.icu.number.Precision
 import android.os.Build
+import android.text.format.DateFormat
 import android.widget.Toast
 import com.selnovio.AppInstance
 import java.text.DecimalFormat
@@ -19,6 +21,7 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
@@ -47,24 +50,47 @@
             .format(date)
     }
 
-    fun formatMonthYear(dateString: String): String {
+    /**
+     * Without a [locale], "2024-03-15" gives the English "March 2024". With one, the month name,
+     * the order of month and year and the letter case all follow that locale, so Locale.FRENCH
+     * gives "mars 2024".
+     */
+    fun formatMonthYear(dateString: String, locale: Locale? = null): String {
         val date = LocalDate.parse(dateString)
-        // Uses the English enum name, so MARCH becomes "March" whatever the locale.
+
+        if (locale != null) {
+            // Some locales put the year first or add words of their own, so the whole pattern
+            // has to come from the locale and not just the month name.
+            val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+            return DateTimeFormatter.ofPattern(pattern, locale).format(date)
+        }
+
+        // Uses the English enum name, so MARCH becomes "March" whatever the device locale.
         val month = date.month.toString().lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
         val year = date.year.toString()
 
         return "$month $year"
     }
 
-    fun formatDayOfWeek(s: String?): String {
-        return if (s.isNullOrEmpty()) {
-            ""
-        } else {
-            // Returns "" for null or empty input, and otherwise yields values such as "Wed" from
-            // WEDNESDAY.
-            val shortText = OffsetDateTime.parse(s).dayOfWeek.name.substring(0, 3)
-            shortText.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
+    /**
+     * Returns "" for null or empty input. Otherwise, without a [locale], it yields English values
+     * such as "Wed" from WEDNESDAY. With one, it yields that locale's own short name, whose
+     * length, letter case and punctuation may differ from the English form.
+     */
+    fun formatDayOfWeek(s: String?, locale: Locale? = null): String {
+        if (s.isNullOrEmpty()) {
+            return ""
         }
+
+        val dayOfWeek = OffsetDateTime.parse(s).dayOfWeek
+
+        if (locale != null) {
+            return dayOfWeek.getDisplayName(TextStyle.SHORT, locale)
+        }
+
+        // Cutting to three letters is only right for the English enum name.
+        val shortText = dayOfWeek.name.substring(0, 3)
+        return shortText.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase() }
     }
 
     fun formatCompactCount(fractionDigits: Int, count: Long): String {
